Registration currently treats every server reply it does not recognise as a success. If the server's error code has surrounding whitespace, such as a trailing line break, it no longer matches and the user sees "注册成功". The same happens for an empty reply and for any negative code outside -1 to -6. In each case login details are saved and the screen closes as registered. The user should instead see a failure that names the unknown code. A success reply without a usable uid should leave a clear trace in the log rather than a bare stack trace.

The task compares the downloaded reply with a fixed set of strings. A null reply produces the generic retry toast. Exact matches for "-1", "-2", "-3"/"-4"/"-5" and "-6" each show their own message and return. Everything else falls through to the success branch, which shows "注册成功". It stores the username, the encoded password and, when the reply parses as a JSON object, the "uid". Then it sets `RESULT_OK` and finishes the activity. The in-code comment says this openly: any reply that is not null or a listed code lands in the success branch, including text that is not JSON.

That fall-through is where the error handling is too trusting. The comparisons use `equals` on the raw reply, so a code followed by a line break no longer matches anything. Take "-1\n" as the reply. Today none of the checks fire. The user is told the registration succeeded, and `last_login_username`, `login_username` and `login_password` are written. `new JSONObject("-1\n")` throws, so only `login_userid` is skipped, and the activity closes with `RESULT_OK` even though the server rejected the name. An empty reply behaves the same way. So does a code the app does not list, such as "-7": it reaches the success branch and is reported as a successful registration.

I want three things. Whitespace around the reply must not hide a code. An empty reply must count as a failure. Any negative code the app does not know by name must also count as a failure, and the toast should include the code so a user has something concrete to retry with or report. The known codes keep their exact messages. The null case keeps its existing toast, because nothing is wrong with that path.

Trimming happens once, directly after the null check, by reassigning `result`. Every later comparison and the JSON parse then see the same cleaned text. `JSONObject` already tolerates surrounding whitespace, so the trim does not change how a real success reply parses. An empty string after trimming gets its own toast, "注册失败，服务器未返回数据，请重试", and returns. The loading dialog has already been dismissed above, so this new return path still leaves it closed, as the comment there promises.

For unknown codes, I add one check after the "-6" block: `result.matches("-\\d+")`. This accepts only a minus sign followed by digits, which is the shape of every code the file already knows. A JSON success body starts with a brace and never matches. I considered the stricter alternative the code seems to invite, namely rejecting anything that is not a JSON object. I decided against it. The success branch deliberately tolerates non-JSON replies and still saves the username and password, and the server may rely on that for replies without a uid. Changing what counts as success for non-numeric text would change stored login state in cases nobody has asked about. Limiting the new failure to the numeric negative pattern closes the misreported rejections and leaves every genuine success path alone. The unknown code also goes to the log with `Log.e` under a "RegisterTask" tag, so the exact reply is recoverable.

With the new lines, "-1\n" trims to "-1" and shows "用户名已经存在，请重试" with nothing saved. "-7" shows "注册失败（错误码 -7），请重试", logs the code, and returns without touching preferences or finishing the activity. A reply like {"uid":"42"} still trims to itself, skips every failure check, and stores "42" as `login_userid` exactly as before.

In the success branch, the JSON failure currently only calls `e.printStackTrace()`. That gives no hint of what the server actually sent. I replace it with a `Log.w` that includes the reply and the exception. I also add a warning when `optString("uid")` comes back empty, because an empty `login_userid` is still stored in that case. Both are diagnostics only. The stored values, the order of `putString` calls, `commit` and the result code do not change. The existing comment about the exception skipping only `login_userid` stays true.

Two comments become false and need rewording. The class header says any reply other than the fixed codes counts as success. It now has to say that the reply is trimmed and that an empty reply or an unknown negative code fails. The comment above the success toast must say that replies which are empty or negative codes never reach it. The comment on the dismissal still holds. `MessageFormat`, `URLEncoder` and the URL template are untouched, so the request the server receives is unchanged. The caller constructs the task with the activity exactly as before, and nothing in its constructor or fields changes.

A test should pin down several cases against a stubbed download. "-1\n" must produce the username-exists toast with no preferences written. "-7" and "-123" must produce the code-bearing failure toast without finishing the activity. "" and "   " must produce the no-data toast. A JSON reply without "uid" must still save the username and password and finish with `RESULT_OK`. A plain non-JSON, non-negative reply must keep today's success behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers a user account against a remote URL and turns the server's reply into user feedback
  * and stored login state. Username, password and email are read from the activity's inputs and
- * filled into a URL template. The reply is checked against fixed negative error codes, and each
- * one shows a toast and stops. Any other reply counts as success: it saves login details to
+ * filled into a URL template. The reply is trimmed and checked against fixed negative error codes,
+ * and each one shows a toast and stops; an empty reply or a negative code that is not listed also
+ * fails with a toast that names the problem. Any other reply counts as success: it saves login details to
  * default shared preferences and closes the activity with `RESULT_OK`.
  */
 package com.zalnelix.phone.android.tumor.activitys;
@@ -44,6 +45,13 @@
       Toast.makeText(this.activity, "注册失败，请重试", Toast.LENGTH_SHORT).show();
       return;
     }
+    // Surrounding whitespace such as a trailing line break would otherwise keep an error code from
+    // matching below and let it pass as a successful registration.
+    result = result.trim();
+    if (result.length() == 0) {
+      Toast.makeText(this.activity, "注册失败，服务器未返回数据，请重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
     if ("-1".equals(result)) {
       Toast.makeText(this.activity, "用户名已经存在，请重试", Toast.LENGTH_SHORT).show();
       return;
@@ -61,7 +69,15 @@
       Toast.makeText(this.activity, "邮箱格式不正确，请重试", Toast.LENGTH_SHORT).show();
       return;
     }
-    // Any reply that is not null or a listed code lands here, including text that is not JSON.
+    // Any other negative code is a server-side rejection the app has no message for yet. Reporting
+    // it with its code keeps it from being shown as a successful registration.
+    if (result.matches("-\\d+")) {
+      Log.e("RegisterTask", "unknown register error code: " + result);
+      Toast.makeText(this.activity, "注册失败（错误码 " + result + "），请重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Any reply that is not null, empty or a negative code lands here, including text that is not
+    // JSON.
     Toast.makeText(this.activity, "注册成功", Toast.LENGTH_SHORT).show();
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
     editor.putString("last_login_username", username);
@@ -70,9 +86,12 @@
       // exception skips only `login_userid`, and the username and password are still saved.
       String uid = new JSONObject(result).optString("uid");
       Log.e("qwerqwer", uid);
+      if (uid.length() == 0) {
+        Log.w("RegisterTask", "register reply has no uid, storing an empty login_userid: " + result);
+      }
       editor.putString("login_userid", uid);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w("RegisterTask", "register reply is not JSON, login_userid not saved: " + result, e);
     }
     editor.putString("login_username", username);
     // The password is stored after passing through `StringUtil.encode`, not as typed.
